The contact cards handle missing values inconsistently. Phone, mobile, fax, email, both address lines, city and postal code are hidden when their value is empty or the literal text "null". The description skips that check, so a contact without one shows the word "null" or leaves a blank line on the card. The same hide-or-show rule is also written out eight times, which makes it easy to get one field wrong when the rule changes.

Every field on the card, including the description, should follow the same absent-value rule. The formatted texts, the link coloring and the visibility of the other fields should stay exactly as they are.

The bind method of this adapter does two separate jobs for each contact. First it puts the description into its view and colors the links in the four contact-method views when a theme color is set. Then it runs the same three-way rule on eight fields: phone, mobile, fax, email, both address lines, city and postal code. Under that rule, a value equal to the literal "null" text hides the view, an empty string hides it, and any other value is formatted into the field's string resource and the view is made visible. The rule appears as eight nested if/else blocks that are identical apart from the view, the field and the resource id.

The description is the odd one out. Its comment says plainly that it is set with no empty or "null" check. It goes straight through Html.fromHtml into setText. If the data carries the four-letter placeholder, Html.fromHtml("null") gives the text "null" and the card shows that word in the description slot. The other fields treat the same placeholder as absent. If the description is an empty string, the view is still visible with nothing in it. Depending on the card's padding and margins, that probably leaves a gap above the contact lines.

There is also a recycling side to this. Because the description view is never hidden, there is no case where a recycled holder keeps an old GONE state. That changes once the description can be hidden. If a holder hides the description for one contact and is then rebound to a contact that has one, the view has to be made visible again explicitly. The eight existing fields already handle this by setting VISIBLE in their present branch, and the comment above the phone block explains why both hide branches matter. The description needs the same two-sided treatment.

I do not want to add a ninth copy of the nested block. I would rather state the rule once. I am adding a small static predicate, isPresent, that returns true only when the value is neither the null literal nor the empty string. It checks in the same order the existing blocks do: nullItem first, then emptyItem. I am also adding an instance method, bindField, that takes the text view, the raw value and the format resource id. When the value is present, bindField sets the formatted text and makes the view visible. Otherwise it sets the view to GONE. Each of the eight blocks then becomes one call. The description uses isPresent directly, because it needs Html.fromHtml rather than a string-resource format, and I do not want to force it through bindField with a special case.

One alternative the code suggests is to keep the eight blocks and only wrap the description in the same nested structure. That fixes the visible problem but doubles down on the duplication, and the description block would be the ninth place to update whenever the rule changes. Another option is a table of view and resource pairs walked in a loop. For eight fixed fields on a fixed layout, that adds indirection without making anything clearer. A one-line call per field keeps the order and pairing easy to read in the bind method.

bindField has to be an instance method because it uses mContext.getString. isPresent touches only the two constants, so it can be static. The comment that explained getString inserting the raw value into the resource's format moves into bindField, next to the call it describes. The long comment above the phone block stays where it is, but I am rewording it to say the rule is applied through bindField. It keeps the phone example and the reason both hide branches matter. The comment above the address block, which says those views never get the theme link color, remains true and stays.

I am also pulling the contact out once at the top of the bind into a local, contact, instead of calling mContactObj.get(position) over and over. This changes nothing about which element is read. The static list is indexed once with the same position, and every field read goes through that element.

The theme color block has a smaller version of the same repetition. It calls Color.parseColor on EventDetailActivity.themeColor four times, once per view. The value cannot change between those calls, so I parse it once into a local int and pass that to the four setLinkTextColor calls. The guard against the null literal stays as it is. Exception behavior is unchanged: a color string that Color.parseColor rejects still throws IllegalArgumentException from the same if branch, just from one parse instead of the first of four. The comment above that block already describes the guard and the parse, and I am adding only that the parse now happens once.

For the edge cases, a field value that is a real null reference behaves as before. The old blocks called equals on the value, and isPresent does the same, so such a value would still fail in the same way. I am not changing that here. The task is about treating the textual placeholder consistently, not about new guards. Markup in the description is still parsed as HTML when the description is present. Only the absent cases change.

Take a contact whose description is "null" and whose phone is "555 0100". Under the present lines, the description view is visible and reads "null", and the phone line shows event_contact_phone_number with "555 0100" filled in. Under the new lines, the description view is GONE, and the phone line is exactly as before, because bindField formats the same resource with the same argument and sets VISIBLE.

Now take a holder that first bound a contact with an empty description and an empty fax, and is then rebound to a contact with description "<b>Registrar</b>" and fax "555 0199". Today the first bind leaves the description visible and blank and the fax GONE. The second bind sets the styled text and makes the fax visible. With the new lines, the first bind hides both views. The second bind sets the styled description and explicitly makes it visible again, and bindField formats and shows the fax as before. So the recycled card comes back fully populated.

The one change a caller would notice is on the description. It is now hidden when it is empty or the "null" placeholder, where before it showed the placeholder text or an empty line. Every other field's text, resource and visibility result is the same. The theme link color is still applied only to phone, mobile, fax and email. The entry animation, the item count and the holder's view lookups are untouched. The construction in ContactFragment, which passes a list and a context, works exactly as it does now.

A test should bind a contact with a "null" description and check that the description view is GONE. It should bind one with an empty description and check the same. It should then rebind the same holder to a contact with a real description and check that it is visible and carries the parsed text. For the other eight fields, the test should confirm that "null" and "" still hide each view and that a real value yields the same formatted string as before. It should also check that a themeColor of "null" leaves the link colors alone, and that a valid color sets the same color on all four contact-method views.

@@ -71,168 +71,92 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder personalViewHolder, final int position) {
 
-        // The description is parsed as HTML, so markup in it shows as styled text. Unlike the
-        // fields below, it is set with no empty or "null" check.
-        personalViewHolder.contactDescription.setText(Html.fromHtml(mContactObj.get(position).contactDescription));
+        final LocalVariable.contactObj contact = mContactObj.get(position);
+
+        // The description is parsed as HTML, so markup in it shows as styled text. It follows the
+        // same absent-value rule as the fields below: the literal "null" text or an empty string
+        // hides the view instead of showing the word or leaving a blank line. The present branch
+        // sets VISIBLE again because a recycled holder may have hidden it for a previous contact.
+        if (isPresent(contact.contactDescription)) {
+
+            personalViewHolder.contactDescription.setText(Html.fromHtml(contact.contactDescription));
+            personalViewHolder.contactDescription.setVisibility(View.VISIBLE);
+        } else {
+
+            personalViewHolder.contactDescription.setVisibility(View.GONE);
+        }
 
         // themeColor is compared with the literal text, not with a null reference. Any other value
         // goes to Color.parseColor, which accepts forms such as #RRGGBB or a color name and throws
-        // IllegalArgumentException on anything else.
+        // IllegalArgumentException on anything else. It is parsed once and shared by the four
+        // link views.
         if (!EventDetailActivity.themeColor.equals(nullItem)) {
 
-            personalViewHolder.contactPhoneNumber.setLinkTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            personalViewHolder.contactMobileNumber.setLinkTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            personalViewHolder.contactFax.setLinkTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            personalViewHolder.contactEmail.setLinkTextColor(Color.parseColor(EventDetailActivity.themeColor));
-        }
-
-        // Every field below follows the same three-way rule: the literal "null" text hides the
-        // view, an empty string hides it, and any other value is formatted into the matching
-        // string resource and shown. Both hide branches matter because holders are recycled;
-        // without setting GONE, a card would keep showing the previous contact's value. For
-        // example, a phone of "" hides the phone line, while "555 0100" becomes the argument of
-        // event_contact_phone_number and the line turns visible.
-        if (!mContactObj.get(position).contactPhoneNumber.equals(nullItem)) {
-
-            if (!mContactObj.get(position).contactPhoneNumber.equals(emptyItem)) {
-
-                // getString inserts the raw value into the resource's format, so the shown text is
-                // that format with the value filled in.
-                personalViewHolder.contactPhoneNumber.setText(
-                        mContext.getString(R.string.event_contact_phone_number,
-                                mContactObj.get(position).contactPhoneNumber));
-                personalViewHolder.contactPhoneNumber.setVisibility(View.VISIBLE);
-            } else {
-
-                personalViewHolder.contactPhoneNumber.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            personalViewHolder.contactPhoneNumber.setVisibility(View.GONE);
-        }
-
-        if (!mContactObj.get(position).contactMobileNumber.equals(nullItem)) {
-
-            if (!mContactObj.get(position).contactMobileNumber.equals(emptyItem)) {
-
-                personalViewHolder.contactMobileNumber.setText(
-                        mContext.getString(R.string.event_contact_mobile_number,
-                                mContactObj.get(position).contactMobileNumber));
-                personalViewHolder.contactMobileNumber.setVisibility(View.VISIBLE);
-            } else {
-
-                personalViewHolder.contactMobileNumber.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            personalViewHolder.contactMobileNumber.setVisibility(View.GONE);
-        }
-
-        if (!mContactObj.get(position).contactFax.equals(nullItem)) {
-
-            if (!mContactObj.get(position).contactFax.equals(emptyItem)) {
-
-                personalViewHolder.contactFax.setText(
-                        mContext.getString(R.string.event_contact_fax,
-                                mContactObj.get(position).contactFax));
-                personalViewHolder.contactFax.setVisibility(View.VISIBLE);
-            } else {
-
-                personalViewHolder.contactFax.setVisibility(View.GONE);
-            }
-        } else {
-
-            personalViewHolder.contactFax.setVisibility(View.GONE);
-        }
-
-        if (!mContactObj.get(position).contactEmail.equals(nullItem)) {
-
-            if (!mContactObj.get(position).contactEmail.equals(emptyItem)) {
-
-                personalViewHolder.contactEmail.setText(
-                        mContext.getString(R.string.event_contact_email,
-                                mContactObj.get(position).contactEmail));
-                personalViewHolder.contactEmail.setVisibility(View.VISIBLE);
-            } else {
-
-                personalViewHolder.contactEmail.setVisibility(View.GONE);
-            }
-        } else {
-
-            personalViewHolder.contactEmail.setVisibility(View.GONE);
-        }
+            final int linkColor = Color.parseColor(EventDetailActivity.themeColor);
+            personalViewHolder.contactPhoneNumber.setLinkTextColor(linkColor);
+            personalViewHolder.contactMobileNumber.setLinkTextColor(linkColor);
+            personalViewHolder.contactFax.setLinkTextColor(linkColor);
+            personalViewHolder.contactEmail.setLinkTextColor(linkColor);
+        }
+
+        // Every field below follows the same three-way rule, applied by bindField: the literal
+        // "null" text hides the view, an empty string hides it, and any other value is formatted
+        // into the matching string resource and shown. Both hide branches matter because holders
+        // are recycled; without setting GONE, a card would keep showing the previous contact's
+        // value. For example, a phone of "" hides the phone line, while "555 0100" becomes the
+        // argument of event_contact_phone_number and the line turns visible.
+        bindField(personalViewHolder.contactPhoneNumber, contact.contactPhoneNumber,
+                R.string.event_contact_phone_number);
+
+        bindField(personalViewHolder.contactMobileNumber, contact.contactMobileNumber,
+                R.string.event_contact_mobile_number);
+
+        bindField(personalViewHolder.contactFax, contact.contactFax,
+                R.string.event_contact_fax);
+
+        bindField(personalViewHolder.contactEmail, contact.contactEmail,
+                R.string.event_contact_email);
 
         // The address, city and postal code views never receive the theme link color; only the
         // four views above do.
-        if (!mContactObj.get(position).contactAddress1.equals(nullItem)) {
-
-            if (!mContactObj.get(position).contactAddress1.equals(emptyItem)) {
-
-                personalViewHolder.contactAddr1.setText(
-                        mContext.getString(R.string.event_contact_addr1,
-                                mContactObj.get(position).contactAddress1));
-                personalViewHolder.contactAddr1.setVisibility(View.VISIBLE);
-            } else {
-
-                personalViewHolder.contactAddr1.setVisibility(View.GONE);
-            }
+        bindField(personalViewHolder.contactAddr1, contact.contactAddress1,
+                R.string.event_contact_addr1);
+
+        bindField(personalViewHolder.contactAddr2, contact.contactAddress2,
+                R.string.event_contact_addr2);
+
+        bindField(personalViewHolder.contactCity, contact.contactCity,
+                R.string.event_contact_city);
+
+        bindField(personalViewHolder.contactPostalCode, contact.contactPostalCode,
+                R.string.event_contact_postal_code);
+    }
+
+    /**
+     * Applies the absent-value rule to one text field: a present value is formatted into the
+     * given string resource and the view is shown, anything else hides the view. Both branches
+     * set the visibility because the holder may be recycled from another contact.
+     */
+    private void bindField(TextView view, String value, int formatRes) {
+
+        if (isPresent(value)) {
+
+            // getString inserts the raw value into the resource's format, so the shown text is
+            // that format with the value filled in.
+            view.setText(mContext.getString(formatRes, value));
+            view.setVisibility(View.VISIBLE);
         } else {
 
-            personalViewHolder.contactAddr1.setVisibility(View.GONE);
-        }
-
-        if (!mContactObj.get(position).contactAddress2.equals(nullItem)) {
-
-            if (!mContactObj.get(position).contactAddress2.equals(emptyItem)) {
-
-                personalViewHolder.contactAddr2.setText(
-                        mContext.getString(R.string.event_contact_addr2,
-                                mContactObj.get(position).contactAddress2));
-                personalViewHolder.contactAddr2.setVisibility(View.VISIBLE);
-            } else {
-
-                personalViewHolder.contactAddr2.setVisibility(View.GONE);
-            }
-        } else {
-
-            personalViewHolder.contactAddr2.setVisibility(View.GONE);
-        }
-
-        if (!mContactObj.get(position).contactCity.equals(nullItem)) {
-
-            if (!mContactObj.get(position).contactCity.equals(emptyItem)) {
-
-                personalViewHolder.contactCity.setText(
-                        mContext.getString(R.string.event_contact_city,
-                                mContactObj.get(position).contactCity));
-                personalViewHolder.contactCity.setVisibility(View.VISIBLE);
-            } else {
-
-                personalViewHolder.contactCity.setVisibility(View.GONE);
-            }
-        } else {
-
-            personalViewHolder.contactCity.setVisibility(View.GONE);
-        }
-
-        if (!mContactObj.get(position).contactPostalCode.equals(nullItem)) {
-
-            if (!mContactObj.get(position).contactPostalCode.equals(emptyItem)) {
-
-                personalViewHolder.contactPostalCode.setText(
-                        mContext.getString(R.string.event_contact_postal_code,
-                                mContactObj.get(position).contactPostalCode));
-                personalViewHolder.contactPostalCode.setVisibility(View.VISIBLE);
-            } else {
-
-                personalViewHolder.contactPostalCode.setVisibility(View.GONE);
-            }
-        } else {
-
-            personalViewHolder.contactPostalCode.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present unless it is the literal "null" text or an empty string.
+     */
+    private static boolean isPresent(String value) {
+
+        return !value.equals(nullItem) && !value.equals(emptyItem);
     }
 
     @Override
